The pagination bar rebuilds its links from the current request's query parameters, but a parameter that carries several values keeps only the first one. A list page filtered with checkboxes, such as tag=a&tag=b, loses tag=b as soon as the user moves to another page, so the filter silently narrows. Page authors need a way to have every value of a repeated parameter carried into the page links. The JSP attribute should be `keepAllValues`. Pages that do not set it must get exactly the links they get today.

The tag builds its link target by taking the `url` attribute and appending whatever `getRequestParam` returns. That method walks the keys of `servletRequest.getParameterMap()` and skips the page-number name, compared without case, along with any name that `notInList` reports as ignored. For every name it keeps, it calls `servletRequest.getParameter(name)` and appends `name=encodedValue&`. Its own doc comment says so: only the first value of a multi-valued parameter is used.

That rule is where the gap comes from. `getParameter` is defined to return the first value when a name repeats, so the others are dropped. Multi-select lists and checkbox groups on a search form submit the same name several times. After the first page change, the link carries a narrower filter than the one the user picked. The result list changes under the user even though they only asked for the next page.

I do not want to change the default. Some pages may rely on the first-value behaviour, and the task says pages that do not opt in must see the same links. So I am adding an option: a boolean field `keepAllValues` that defaults to false, with `isKeepAllValues`/`setKeepAllValues` following the bean convention the other boolean attributes in the class already use (`isNumPage`, `setNumPage` and so on). JSP attribute binding works through those setters. The tag library descriptor probably also needs the attribute declared before pages can use it. That belongs to another file, and I will check it separately.

When the option is on, the loop asks `servletRequest.getParameterValues(name)` and appends one `name=value&` pair per value, in the order the request returns them. When the option is off, the loop takes the same `getParameter` path as before. To avoid writing the pair format twice, I am moving the concatenation into a small private helper, `toPair(name, value)`. It returns `name + "=" + URLEncoder.encode(value, encoding) + "&"`, which is the exact expression in use today, so the default output does not change. The helper declares `UnsupportedEncodingException`, which needs a `java.io` import. Callers of the helper sit inside the existing `try`, and its `catch (Exception e)` already covers that exception.

I also thought about a different approach: always emitting every value, or putting the choice into the `style` code. The style codes only decide which parts of the bar are shown and say nothing about the query string, so mixing the two would be confusing. Always emitting every value would change links for existing pages, which the task rules out. A separate boolean keeps the concern narrow and leaves the style chain as it is.

Here is an example. Take a request `list.do?type=2&tag=a&tag=b&page=3` with `url` set to `list.do?` and no ignored names. Assume the parameter map iterates `type`, `tag`, `page`. That order comes from the container, so it is probably, not certainly, the order. Today the tag sets `url` to `list.do?type=2&tag=a&`: `page` is skipped and `tag=b` is lost. With `keepAllValues` true, it becomes `list.do?type=2&tag=a&tag=b&`. With the attribute unset, the result stays `list.do?type=2&tag=a&`.

A second example shows that filtering still applies to repeated names. With `ignoreParam` covering `tag` and the option on, no `tag` pair appears at all, because the name check runs before any value is looked up. The page-number exclusion works the same way: a repeated `page` parameter is skipped as a whole, with no per-value pairs.

Now the edge cases. `getParameterValues` can return null for a name the request does not know. Every name here comes from the request's own parameter map, so that should not happen, but I guard against null anyway so the loop never touches a null array. An empty value gives `name=&`, the same as the single-value path gives today. If encoding fails partway through, the outer catch still returns the pairs built so far, as the doc comment promises. With the option on, "so far" can now stop between two values of the same name. I am updating the doc comment to describe both modes.

Two comments become inaccurate, and I am fixing both. The doc comment on `getRequestParam` says only the first value is used. That is now true only when `keepAllValues` is false. The comment at the `setUrl(url+getRequestParam(...))` call explains the `'&'`-terminated pairs with a `type=2` example. I am extending it to say that a repeated name, with the option on, shows up once per value. The new field gets a doc comment of its own stating the default and the order of the values.

Some things stay exactly as they are. Names are still not encoded, values still go through `URLEncoder.encode` with the shared static `encoding`, and the trailing `&` convention is unchanged. The template probably builds its links by appending the page-number name to `param.url`, so a query string that ends in `&` still fits. The template also gains a readable `keepAllValues` property through the getter, which it can ignore.

A test should fix several behaviours in place. First, with the attribute unset, a request holding `tag=a&tag=b` yields only `tag=a&`, so the default stays as it is. Second, with it set, both `tag=a&` and `tag=b&` appear, in the order `getParameterValues` returns them. Third, a repeated page-number parameter and a repeated ignored name produce no pairs in either mode. Fourth, each value is URL-encoded on its own, for example `a b` becomes `a+b`. A mock `ServletRequest` whose parameter map and `getParameterValues` agree, reached through a mock `PageContext` and with a non-zero `pageSize`, is enough to drive all of these through `doStartTag` and read `getUrl()` afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
 	 * case, are left out of the url.
 	 */
 	private Object ignoreParam;
+	/**
+	 * When true, every value of a multi-valued request parameter is carried into the url as its
+	 * own 'name=value&' pair, in the order the request returns them; when false (the default) only
+	 * the first value is kept.
+	 */
+	private boolean keepAllValues;
 	private String url;// 连接地址
 	private boolean numPage;// 是否显示数字分页
 	private boolean jumpField;// 是否显示跳转
@@ -135,7 +142,8 @@
 			list=convertStringToList(ignoreParam);
 		}
 		// The url field is overwritten with itself plus the filtered query string; each kept pair
-		// ends in '&', so 'list.do?' with a kept type=2 becomes 'list.do?type=2&'.
+		// ends in '&', so 'list.do?' with a kept type=2 becomes 'list.do?type=2&'. With
+		// keepAllValues set, a repeated name such as tag=a&tag=b appears once per value.
 		setUrl(url+getRequestParam(pageContext.getRequest(),list));
 		// 设置FreeMarker
 		Map<String, Object> root = new HashMap<String, Object>();
@@ -161,8 +169,9 @@
 	
 	/**
 	 * Builds 'name=value&' pairs, skipping the page-number name (ignoring case) and ignored names;
-	 * only the first value of a multi-valued parameter is used, names are not encoded, a null
-	 * request gives an empty string, and any exception returns the pairs built so far.
+	 * only the first value of a multi-valued parameter is used unless keepAllValues is set, in
+	 * which case each value becomes its own pair; names are not encoded, a null request gives an
+	 * empty string, and any exception returns the pairs built so far.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getRequestParam(ServletRequest servletRequest,List<TagParam> list){
@@ -172,8 +181,17 @@
 			Map pMap = servletRequest.getParameterMap();
 			for (Object paramName : pMap.keySet()) {
 				if (!paramName.toString().equalsIgnoreCase(this.pageNoName)&&notInList(paramName.toString(),list)) {
-					String value = servletRequest.getParameter(paramName.toString());
-					queryString += paramName.toString() + "=" + URLEncoder.encode(value, encoding) + "&";
+					if (keepAllValues) {
+						String[] values = servletRequest.getParameterValues(paramName.toString());
+						if (values != null) {
+							for (String value : values) {
+								queryString += toPair(paramName.toString(), value);
+							}
+						}
+					} else {
+						String value = servletRequest.getParameter(paramName.toString());
+						queryString += toPair(paramName.toString(), value);
+					}
 				}
 			}
 			}
@@ -181,6 +199,12 @@
 			e.printStackTrace();
 		}
 		return queryString;
+	}
+	/**
+	 * Formats one 'name=value&' pair, encoding the value with the shared encoding.
+	 */
+	private String toPair(String paramName, String value) throws UnsupportedEncodingException {
+		return paramName + "=" + URLEncoder.encode(value, encoding) + "&";
 	}
 	/**
 	 * Scans the whole list and returns true when no TagParam id equals the name ignoring case, so
@@ -333,5 +357,13 @@
 	public void setPageNoName(String pageNoName) {
 		this.pageNoName = pageNoName;
 	}
+
+	public boolean isKeepAllValues() {
+		return keepAllValues;
+	}
+
+	public void setKeepAllValues(boolean keepAllValues) {
+		this.keepAllValues = keepAllValues;
+	}
 	
 }
